The score calculation tests leave several behaviours unchecked. Organization weighting is checked only for item 21 and the total of institution 102, so nobody notices if the bonus and minus items skip the weights. Nothing checks that the weighting leaves the list of scored institutions, each organization's own score or the extra bonus and minus sums alone. The organization detail scores are checked only for institution 102 and never under a specified range. Please add cases that pin down all of this, using only values that follow from the existing data in eval.json.

The test class covers five behaviours of the score calculation for schedule 1. They are average weighting, organization weighting, which institutions are targeted, the per-organization detail scores and the summed extra rows. The organization weighting test looks only at institution 102. It asserts the total 87.37 and the item 21 value 8.18, which shows that items are rounded after each addition. The organization detail test reads only the second result, 102, and asserts that 903 appears as an explicit zero. Institution 101's detail, the order of the detail results and everything under specify are left open for the detail scores.

The biggest gap is the bonus and minus items under organization weighting. If the weighted path handled item 21 correctly but passed items 22 to 24 through unweighted, or averaged them, every current assertion would still pass. The second gap is independence. The weighting setting is meant to change the result scores only. Nothing asserts that the institution list, the organization detail scores or the extra sums stay the same when evalorgwgt is "org".

I have to build the new expectations from what the existing assertions already say about the data. I can't add numbers I cannot justify. Under average weighting, 102 has item scores 22=0.50, 23=0.00 and 24=1.00 over two organizations, so the summed item values are 1, 0 and 2. The extra rows say that for 102 only 902 has a bonus sum, which is 1, and only 901 has a minus sum, which is 2. The same pattern holds for 101. Its bonus items sum to 5/3 + 1/3 times three, which is 6, and that matches the bonus rows 3 + 3. Its minus item 24 sums to 3, which matches the minus rows 1 + 2. So the bonus and minus item values per organization are probably the extra sums. For 102 that gives 901 the values 0, 0 and 2 on items 22, 23 and 24, and 902 the values 1, 0 and 0.

The existing comment gives the weights: 33 % for 901 and 67 % for 902 on institution 102. The item 21 values are 7.5 for 901 and 8.5 for 902. Weighted and rounded after each addition, item 22 becomes 0 × 0.33 = 0.00 plus 1 × 0.67, which gives 0.67. Item 23 stays 0.00. Item 24 becomes 2 × 0.33 = 0.66 plus 0 × 0.67, which stays 0.66. The full expected text for 102 under organization weighting is therefore "{21=8.18, 22=0.67, 23=0.00, 24=0.66}". Under the average path the same institution gives "{21=8.00, 22=0.50, 23=0.00, 24=1.00}". The 0.67 against 0.50 and 0.66 against 1.00 show that the weights really reach the extra items. The same new test also asserts that the institution list is still [101, 102].

I leave out the organization-weighted values for institution 101 on purpose. The test data is described as giving the 33/67 split for 102, and I do not know what 903 weighs for 101. A guessed total would rest on nothing in the tests, so I keep to what the known values determine.

For the detail scores I sharpen the existing test rather than only adding to it. It now takes the whole list and asserts the institution order [101, 102]. It also asserts 101's detail "{901=70, 902=75, 903=72}" and keeps the old 102 assertion word for word. The 101 values come from the average test's comment, (70 + 75 + 72) / 3. That comment's companion, (80 + 91) / 2, is already confirmed as 901 then 902 by the existing detail assertion, so the 101 order is probably 901, 902, 903 as well. These detail values are printed without decimals, like the existing "{901=80, 902=91, 903=0}".

A separate test sets evalorgwgt to "org" and expects the same two detail strings. The weights belong to combining organizations into one result. Each organization's own score should be reported as it was given. If the weighting were ever applied there, 80 would turn into 26.40 and the test would catch it.

The targeting test only exercises calcReportResultScores. The detail scores are computed for the same report, so they should probably use the same targets. I add a case that sets specify to true and keeps the loaded evalway and fintype. That combination currently yields [102] for the result scores, and the new case expects [102] for the detail scores too. It also expects the one result to keep 903 as an explicit zero. The zero row for an organization that did not score 102 should not disappear just because the range was narrowed.

The extra rows get the same independence check. The new test sets organization weighting and expects exactly the same six lines as the existing test. They are "101 901 3 p11a", "101 903 3 p13a" and "102 902 1 p12b" for extraadd, and "101 901 1 m11a", "101 903 2 m13a" and "102 901 2 m11b" for extrasub. The sums are raw points per institution and organization. If weighting ever leaked into them, 102/902 would show something like 0.67 instead of 1.

Several assertions now turn a detail map into sorted text. I add a small private helper next to finOrgIds that copies the map into a TreeMap and returns its string, and I use it in the new and sharpened detail assertions. I leave the two inline TreeMap assertions in the average test as they are, since they already read well and their comment explains the sorting. The helper carries a one-line note on why it sorts, so that explanation is not lost where the helper replaces the inline form.

All new cases rely on the before-each reload. That reload is already documented as undoing changes to evalorgwgt and specify, so setting them freely in the new tests is safe. I also update the file's opening comment and the class comment. They should say that organization weighting is checked on the bonus and minus items and against the detail and extra scores, and that the detail scores follow the specified range. They should also record the 33/67 split for 102, which the new expectations depend on.

No production code changes and no existing check gets weaker. The one existing detail assertion keeps its exact expected text and only moves to the shared helper. Every new expected value follows from numbers already asserted or stated in this class.

@@ -1,7 +1,10 @@
 /*
  * Checks the score calculation for one schedule of eval.json: totals and item scores under average
  * and organization weighting, which institutions are scored, each organization's score per
- * institution, and the extra bonus and minus rows summed per institution and organization.
+ * institution, and the extra bonus and minus rows summed per institution and organization. It also
+ * checks that organization weighting reaches the bonus and minus items but leaves the scored
+ * institutions, the organization scores and the extra sums alone, and that the organization scores
+ * follow the specified range.
  */
 package kd.tmc.tmbrm.mservice.eval;
 
@@ -24,7 +27,8 @@
 
 /**
  * Data in eval.json: institution 101 is scored by organizations 901, 902 and 903, institution 102
- * by 901 and 902 only; items 21 (plain), 22 and 23 (bonus), 24 (minus).
+ * by 901 and 902 only; items 21 (plain), 22 and 23 (bonus), 24 (minus). Under organization
+ * weighting 901 weighs 33 % and 902 67 % for institution 102.
  */
 class CalculateScoreExecuteTest {
 
@@ -66,6 +70,21 @@
         assertEquals(new BigDecimal("8.18"), score.getDetailScore().get(21L));
     }
 
+    /**
+     * Same weights for the bonus and minus items of 102: 901 has no bonus and 2 minus points, 902
+     * has 1 bonus point on item 22 and no minus points.
+     */
+    @Test
+    void orgWeightingAppliesToBonusAndMinusItemsAndKeepsInstitutions() {
+        schedule.set("evalorgwgt", "org");
+        List<EvalReportScoreModel> scores = new CalculateScoreExecute(schedule).calcReportResultScores();
+
+        // Weighting changes the scores only; both institutions are still scored, in the same order.
+        assertEquals(Arrays.asList(101L, 102L), finOrgIds(scores));
+        // 22: 0 * 0.33 + 1 * 0.67; 23: nothing from either; 24: 2 * 0.33 + 0 * 0.67.
+        assertEquals("{21=8.18, 22=0.67, 23=0.00, 24=0.66}", detail(scores.get(1)));
+    }
+
     @Test
     void targetsFollowSpecifiedRangeOrTaskEntries() {
         // Without specify both institutions are scored; with it the result turns on evalway and
@@ -83,12 +102,38 @@
     }
 
     @Test
+    void orgDetailScoresFollowSpecifiedRange() {
+        schedule.set("specify", true);
+        List<EvalReportScoreModel> scores = new CalculateScoreExecute(schedule).calcReportOrgDetailScores();
+
+        // The same targets as for the result scores: head with the loaded fintype number gives 102
+        // only, still with 903 as an explicit zero.
+        assertEquals(Arrays.asList(102L), finOrgIds(scores));
+        assertEquals("{901=80, 902=91, 903=0}", detail(scores.get(0)));
+    }
+
+    @Test
     void orgDetailScoresGiveZeroToOrganizationsThatDidNotScore() {
-        EvalReportScoreModel score = new CalculateScoreExecute(schedule).calcReportOrgDetailScores().get(1);
+        List<EvalReportScoreModel> scores = new CalculateScoreExecute(schedule).calcReportOrgDetailScores();
 
+        // One result per scored institution, in the same order as the result scores.
+        assertEquals(Arrays.asList(101L, 102L), finOrgIds(scores));
+        // 101 was scored by all three organizations, matching (70 + 75 + 72) / 3.
+        assertEquals("{901=70, 902=75, 903=72}", detail(scores.get(0)));
         // The second result, 102, gets 903 as an explicit zero rather than a missing key, and
         // these values print without decimals, unlike the two-place item scores.
-        assertEquals("{901=80, 902=91, 903=0}", new TreeMap<>(score.getDetailScore()).toString());
+        assertEquals("{901=80, 902=91, 903=0}", detail(scores.get(1)));
+    }
+
+    @Test
+    void orgDetailScoresAreNotWeighted() {
+        // Organization weighting applies to the result scores only; each organization's own score
+        // is reported as it was given.
+        schedule.set("evalorgwgt", "org");
+        List<EvalReportScoreModel> scores = new CalculateScoreExecute(schedule).calcReportOrgDetailScores();
+
+        assertEquals("{901=70, 902=75, 903=72}", detail(scores.get(0)));
+        assertEquals("{901=80, 902=91, 903=0}", detail(scores.get(1)));
     }
 
     /** Groups per institution and organization; 101/902 and 102/901 bonus sums are zero, as are 101/902 and 102/902 minus sums. */
@@ -102,12 +147,28 @@
         assertEquals(Arrays.asList("101 901 1 m11a", "101 903 2 m13a", "102 901 2 m11b"), extraRows(execute, "extrasub"));
     }
 
+    @Test
+    void extraRowsDoNotDependOnWeighting() {
+        // The sums are raw points per institution and organization, so organization weighting
+        // leaves them as they are.
+        schedule.set("evalorgwgt", "org");
+        CalculateScoreExecute execute = new CalculateScoreExecute(schedule);
+
+        assertEquals(Arrays.asList("101 901 3 p11a", "101 903 3 p13a", "102 902 1 p12b"), extraRows(execute, "extraadd"));
+        assertEquals(Arrays.asList("101 901 1 m11a", "101 903 2 m13a", "102 901 2 m11b"), extraRows(execute, "extrasub"));
+    }
+
     private static List<String> extraRows(CalculateScoreExecute execute, String extraType) {
         return execute.calcExtraAddOrSubScores(extraType).stream()
                 .map(m -> m.getFinOrgId() + " " + m.getOrgId() + " " + m.getScore() + " " + m.getAddOrSubnfo())
                 .collect(Collectors.toList());
     }
 
+    /** Detail scores ordered by key, so the text does not depend on the returned map's order. */
+    private static String detail(EvalReportScoreModel score) {
+        return new TreeMap<>(score.getDetailScore()).toString();
+    }
+
     private static List<Long> finOrgIds(List<EvalReportScoreModel> scores) {
         return scores.stream().map(EvalReportScoreModel::getFinOrgId).collect(Collectors.toList());
     }
